The two LiveData requests in GameCareerModel, the relation list fetch and the relation delete, each repeat the same plumbing: resolving the host URL, building the flow, moving it to the IO dispatcher and converting it. The delete also spells out the same -9 code and retry text twice, and all three requests repeat the full lookup of the API service. These copies can drift apart when only one is changed. Please have each of these things stated once, so each request shows only what is specific to it. Method signatures, emitted values, messages and threading must stay as they are.

The relation fetch and the relation delete have the same outer shape. Each calls UrlUtils.getHostUrl with its own path, opens a flow of a nullable BaseBean, performs one call on the API service, and closes with flowOn(Dispatchers.IO) and asLiveData(). Only the path, the payload type, the service method and the handling of the outcome differ. The rest is duplicated, and a reader has to compare both methods to see that the threading really is the same.

The delete has a second repetition inside it. The suspendOnError branch and the suspendOnException branch each emit ReturnInfo.error with code -9 and the same retry message, written out in full. If someone rewords one message and misses the other, the user gets a different text depending on whether the transport reports an error or throws. The expression HttpManager.getInstance().mapApiService also appears in all three requests, including the career fetch, which otherwise works differently.

I put the flow plumbing into one private generic function, requestAsLiveData. It takes the path and a suspending block whose receiver is a FlowCollector of BaseBean<T>?, and it hands the resolved URL to that block. With that receiver, the existing emit calls compile inside the block as they do inside the flow builder today. Each public method keeps its declared return type and passes its payload type explicitly, List<ConstraintRelationBean> or Any, just as it passes an explicit type to flow now.

A tempting further step is to pull the outcome handling into the shared function as well, so that a request only supplies the service call. I decide against it because the two methods treat failure differently on purpose. The list fetch emits null for every failure, while the delete keeps the server's own code and message for a rejection and uses -9 for the remaining cases. A shared handler would need either a flag or a changed result for one of them. Leaving the suspendOn chain in each method keeps that difference easy to see.

The order of evaluation needs care. Today getHostUrl runs as soon as the method is called, on the caller's thread, and only the contents of the flow wait for an observer and run on the IO dispatcher. If requestAsLiveData resolved the URL inside the flow, the lookup would move to another thread and happen later. I therefore resolve it before the flow is built. The service lookup is the opposite case, because it happens inside the flow today. I make mapApiService a property with a getter rather than a stored value, so HttpManager.getInstance() is still reached when the request runs and not when the view model is constructed.

The career fetch gets only the shorter service lookup. It launches in viewModelScope, resolves its URL inside that coroutine and posts its result to gameCareerInfo instead of returning LiveData. Forcing it through requestAsLiveData would change how callers receive the result. UserProfileFragment calls getGameCareerListInfo without using a return value, so that method should keep its present form.

For the error bean I add a small function, networkError(), which returns BaseBean<Any>?, the type the delete already emits. It calls ReturnInfo.error on every use, so each failure still makes its own call, as it does now. I keep both the suspendOnError and the suspendOnException branches instead of replacing them with one broader handler. A broader handler would probably also match the rejection that suspendOnInValid deals with, and the observer could then receive a second value. The comment in the rejection branch now points to networkError(), so the code number is explained in one place.

Take deleteConstraintRelationListInfo("42") when the call throws. At present the suspendOnException branch emits a bean built from -9 and "网络有点问题，请再试一下". With the new code the same branch emits networkError(), which passes exactly those two arguments to ReturnInfo.error. If the server instead rejects relation "42", the bean is still built from exception.code and exception.retMsg. For getConstraintRelationListInfo("7"), the path is still user_heartbeat_relation and the user ID still goes to fetchConstraintRelations, and a failure still emits null.

Callers should notice nothing. UserProfileFragment observes getConstraintRelationListInfo with an Observer of BaseBean<List<ConstraintRelationBean>>, and the signature behind that call does not change. Each call also still builds its own flow, so two calls make two requests, and none of the helpers stores a result. The bound T : Any on the generic function holds for both payload types in use, and the nullability stays on the bean itself. The only new import is FlowCollector, which comes from the coroutines library that already supplies flow and flowOn.

A test should pin down the parts that a careless version of this cleanup would break. With a fake service, a failed list fetch should deliver null, a rejected delete should deliver the server's code and message, and both a transport error and a thrown exception should deliver -9 with the retry text. Each case should deliver exactly one value. It is also worth checking that no request is sent before the returned LiveData is observed, and that calling a method twice and observing both results sends two requests.

@@ -27,6 +27,7 @@
 import com.jalvetor.mutter.ui.personalcenter.bean.ConstraintRelationBean
 import com.jalvetor.mutter.ui.personalcenter.bean.GameCareerInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,11 +37,14 @@
     /*游戏生涯*/
     val gameCareerInfo = MutableLiveData<GameCareerInfo>()
 
+    // A getter rather than a stored value, so the service is looked up when a request runs.
+    private val mapApiService
+        get() = HttpManager.getInstance().mapApiService
+
     /*绘勾组队关系列表*/
     fun getConstraintRelationListInfo(userID : String): LiveData<BaseBean<List<ConstraintRelationBean>>?> {
-        val url = UrlUtils.getHostUrl("user_heartbeat_relation")
-        return flow<BaseBean<List<ConstraintRelationBean>>?> {
-            val result = HttpManager.getInstance().mapApiService.fetchConstraintRelations(url, userID)
+        return requestAsLiveData<List<ConstraintRelationBean>>("user_heartbeat_relation") { url ->
+            val result = mapApiService.fetchConstraintRelations(url, userID)
             result.suspendOnSuccess {
                 emit(ReturnInfo.success(data?.dataInfo))
             }.suspendOnFailure {
@@ -48,35 +52,32 @@
                 // network error.
                 emit(null)
             }
-        }.flowOn(Dispatchers.IO)
-            .asLiveData()
+        }
     }
 
     /*删除组队*/
     fun deleteConstraintRelationListInfo(relationID: String): LiveData<BaseBean<Any>?> {
-        val url = UrlUtils.getHostUrl("remove_heartbeat_relation")
-        return flow<BaseBean<Any>?> {
-            val result = HttpManager.getInstance().mapApiService.postDrawConstraints(url, relationID)
+        return requestAsLiveData<Any>("remove_heartbeat_relation") { url ->
+            val result = mapApiService.postDrawConstraints(url, relationID)
             result.suspendOnSuccess {
                 emit(ReturnInfo.success(data?.dataInfo))
             }.suspendOnInValid {
                 // A server rejection keeps its own code and message, while transport errors and
-                // exceptions below both map to code -9 with the same retry message.
+                // exceptions below both answer with networkError().
                 emit(ReturnInfo.error(exception.code, exception.retMsg))
             }.suspendOnError {
-                emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
+                emit(networkError())
             }.suspendOnException {
-                emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
+                emit(networkError())
             }
-        }.flowOn(Dispatchers.IO)
-            .asLiveData()
+        }
     }
 
     /*游戏生涯*/
     fun getGameCareerListInfo(userID : String) {
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlUtils.getHostUrl("game_career_user_info")
-            HttpManager.getInstance().mapApiService.fetchGameCareer(url, userID)
+            mapApiService.fetchGameCareer(url, userID)
                 .onSuccess {
                     // postValue is needed because this runs on an IO thread; if calls overlap, the
                     // last value posted wins.
@@ -86,4 +87,25 @@
                 }
         }
     }
+
+    /*
+     * Resolves the host url at once on the calling thread, then runs the request on the IO
+     * dispatcher when the returned LiveData is observed. Each call builds its own flow. The
+     * request block emits its own results, because the callers treat failures differently.
+     */
+    private fun <T : Any> requestAsLiveData(
+        path: String,
+        request: suspend FlowCollector<BaseBean<T>?>.(url: String) -> Unit
+    ): LiveData<BaseBean<T>?> {
+        val url = UrlUtils.getHostUrl(path)
+        return flow<BaseBean<T>?> {
+            request(url)
+        }.flowOn(Dispatchers.IO)
+            .asLiveData()
+    }
+
+    // Transport errors and exceptions share this code and retry message.
+    private fun networkError(): BaseBean<Any>? {
+        return ReturnInfo.error(-9, "网络有点问题，请再试一下")
+    }
 }
